The animated "Copper Leggings" name is fed a tick that has already overflowed. The wall-clock time in milliseconds divided by 50 is far larger than an int can hold, so the cast wraps it into a huge and, at today's dates, negative number. Every call to the wave animation therefore gets a meaningless phase. The tick it receives should be small and never negative, and it should still advance 20 per second so the animation keeps its speed. The buff and tooltip behaviour must stay exactly as they are.

The display name is built by dividing `System.currentTimeMillis()` by 50 and casting the result straight to int before passing it to `AnimatedText.wave`. The division is done on a long, but the cast throws away everything above 32 bits. For a time around 1,700,000,000,000 ms the quotient is 34,000,000,000. That is almost eight times 2^32. After the wrap the value is 3,935,228,928, which as a signed int is -359,738,368. So the wave animation is handed a large negative tick, and it will stay negative for months until the wrapped count crosses zero again.

This matters because a wave animation of this kind probably does one of two things with the tick: it takes it modulo the text length to pick a character, or it scales it into a float phase for a sine. A negative remainder in the first case can become a negative index or a wrong offset. In the second case a float near 3.6e8 has a spacing of 32 between representable values, so consecutive ticks collapse onto the same phase and the motion stutters. There is also a hard jump once every 2^32 ticks, when the raw count passes from 2,147,483,647 to -2,147,483,648. I still have to check exactly how `wave` uses its argument. Either way, the fix belongs on this side: hand it a small, non-negative tick.

I will reduce the long quotient before it ever becomes an int. A private static helper takes the milliseconds and divides them with `Math.floorDiv` by a named 50 ms per tick. It then folds the result with `Math.floorMod` into a fixed cycle of one hour, 72,000 ticks. It casts only after that, when the value is known to fit. Using the floor variants instead of `/` and `%` keeps the result in range even if the clock reads before the epoch, where plain `%` would yield a negative remainder.

One alternative the code suggests is to keep the cast and add `Math.abs`. That still leaves the huge magnitude and the float-precision problem, and `Math.abs(Integer.MIN_VALUE)` stays negative. Another is to switch to a game tick counter. But `method_7864` only receives the stack, with no world, and the file's own comment deliberately keeps the animation on the wall clock so it runs regardless of game state. So I stay with the clock. The one-hour cycle is a trade-off: the animation may jump once an hour if 72,000 is not a multiple of the wave's own period, but that is one seam an hour instead of a permanently corrupted phase.

Here are some example values. At 1,700,000,000,000 ms the present code gives -359,738,368, and one second later -359,738,348. With the fold, 34,000,000,000 mod 72,000 is 16,000 (472,222 full cycles account for 33,999,984,000), and one second later it is 16,020. At 2,000 ms both versions give 40. Within a cycle the ticks still run 20 apart per second, which keeps the existing comment's claim true. I will qualify that claim with "within one cycle" and explain why the fold is there.

Besides `method_7864` and the new helper, I need two constants at the top of the class. One is the tick length and the other is the cycle length. I also need to adjust the file's header description, which currently says the name is rebuilt from the wall clock without mentioning the cycle. Nothing in `method_7888` or `method_7851` changes. The constructor signature that `ModItems` uses, taking the material, `field_41936` and the settings, is untouched.

A test should pin down the helper directly. Zero ms should give 0, 1,000 ms should give 20, and 1,700,000,000,000 ms should give 16,000. A millisecond value just below one full cycle, 3,599,999 ms, should give 71,999, and -50 ms should give 71,999 rather than a negative number. It should also check that every result lies in the range from 0 up to but excluding 72,000.

@@ -1,6 +1,7 @@
 /*
- * Describes an armor piece whose display name is rebuilt from the wall clock through
- * AnimatedText.wave. Server-side, it refreshes two status effects on a player who has this exact
+ * Describes an armor piece whose display name is rebuilt from the wall clock, folded into a
+ * one-hour cycle of ticks, through AnimatedText.wave. Server-side, it refreshes two status effects
+ * on a player who has this exact
  * stack in the field_41936 slot. Its tooltip puts a framed ability block ahead of the inherited
  * lines.
  */
@@ -25,6 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CopperLeggingsItem extends class_1738 {
+    // Length of one wall-clock tick in milliseconds, so the name animation advances 20 ticks per
+    // second.
+    private static final long MILLIS_PER_TICK = 50L;
+    // The animation tick restarts from 0 after this many ticks (one hour). The value stays small
+    // enough that it always fits an int and keeps full precision when used as a float phase.
+    private static final long ANIMATION_PERIOD_TICKS = 20L * 60L * 60L;
+
     public CopperLeggingsItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
@@ -32,8 +40,11 @@
     @Override
     public class_2561 method_7864(class_1799 stack) {
         // Wall-clock milliseconds divided by 50 advance 20 per second whatever the game is doing,
-        // so names built at 1000 ms and 2000 ms receive ticks 20 apart.
-        int tick = (int)(System.currentTimeMillis() / 50);
+        // so names built at 1000 ms and 2000 ms receive ticks 20 apart within one cycle. The count
+        // is folded into a fixed cycle before it reaches the wave, because the raw quotient of the
+        // epoch time lies far beyond the int range and a plain cast wraps it into a huge, often
+        // negative number.
+        int tick = animationTick(System.currentTimeMillis());
         return AnimatedText.wave("Copper Leggings", tick);
     }
 
@@ -62,4 +73,13 @@
         // Calling super last places the inherited lines below the ability block.
         super.method_7851(stack, world, tooltip, context);
     }
+
+    // Maps a wall-clock time in milliseconds to the name animation tick in
+    // [0, ANIMATION_PERIOD_TICKS). The reduction happens on the long quotient, so nothing can
+    // overflow before the cast, and floorMod keeps the result non-negative even for a clock set
+    // before the epoch.
+    private static int animationTick(long millis) {
+        long ticks = Math.floorDiv(millis, MILLIS_PER_TICK);
+        return (int)Math.floorMod(ticks, ANIMATION_PERIOD_TICKS);
+    }
 }
